Callers of a query page get back the raw array of result objects and a total count, and nothing else. Every caller that wants to know how many entries this page actually carries has to null-check the array first. Anyone building a pager has to work out the number of pages and whether another page follows, and each does it by hand. That integer arithmetic can overflow when the total is very large. The page type should answer these questions itself, consistently and safely. Its wire format, equality and existing accessors must stay exactly as they are.

Today the class is a plain data holder. It has `Result`, an array of `Ice.Object`, a `JsonResult` string and an `int TotalCount`, each with a getter and setter, plus equals, hashCode, clone and the stream pair `__write`/`__read`. The comment on `TotalCount` says outright that nothing checks it against the length of `Result`. The type carries a page but offers no help with paging. Any consumer that wants the number of entries on the page must write `getResult() == null ? 0 : getResult().length`. Any consumer that wants a page count or a "next page" decision must combine that number with `getTotalCount()` and an offset it keeps itself.

That repeated arithmetic has two traps. The first is the null array. `Result` can be null: the no-argument constructor leaves it null, and the tests build `new PageResult(null, "[]", 1)`. The second is ceiling division in `int`. `(TotalCount + pageSize - 1) / pageSize` overflows once `TotalCount` is near `Integer.MAX_VALUE`. For example, `TotalCount = 2147483647` with `pageSize = 2` wraps to a negative sum and gives a negative page count. A non-positive page size is a third trap: it divides by zero or produces nonsense.

So I want three small helpers on the class. The first gives the number of entries actually carried and treats a null array as zero. The second gives the number of pages of a given size that `TotalCount` spans. The third reports whether entries remain beyond this page, given the offset of the page's first entry in the whole result set. The class does not know the offset or the page size the server used, so both come in as arguments. Nothing about the struct changes, and none of its fields change.

I am deliberately not naming these `getResultCount` or `getPageCount`. The class already follows the bean pattern with `getResult`, `getJsonResult` and `getTotalCount`. A no-argument `getX` method would look like a new property to any reflective bean or JSON mapper that may probably be pointed at this type, and it would quietly add a field to whatever such a mapper emits. Plain names avoid that. They are `resultCount()`, `pageCount(int)` and `hasMore(int)`. The two that take arguments could never be bean getters anyway, and the names stay consistent.

I am also not touching equals, hashCode, clone or the marshaling. `__write` and `__read` must keep the order of sequence, string, then int, because the other end of the wire depends on it. The new methods only read fields, so a clone or a freshly read page answers them the same way as the original. I also don't want the helpers to "repair" a disagreement between `TotalCount` and the array length, for instance by taking the larger. The struct carries whatever the server sent. The helpers should trust `TotalCount` as given, and the field comment should say that rather than imply the count is ignored.

For `pageCount`, a `pageSize` of zero or less throws `IllegalArgumentException` naming the bad value. A `TotalCount` of zero or less returns 0 pages, since a negative total from the wire should not become a negative page count. Otherwise I do the ceiling division in `long` and cast back. The quotient is never larger than `TotalCount`, so the cast is safe. With `TotalCount = 12`, `pageCount(5)` gives 3 and `pageCount(4)` gives 3. With `TotalCount = 2147483647` and `pageSize = 2`, the long arithmetic gives 1073741824 instead of a wrapped negative number.

For `hasMore`, a negative offset throws `IllegalArgumentException`, because a page cannot start before the first entry. Otherwise the answer is whether `offset + resultCount()` is strictly less than `TotalCount`, with the sum widened to `long` so a large offset cannot wrap. The page that the tests round-trip has one servant in `Result` and `TotalCount` 12. With offset 10, `hasMore(10)` is 11 < 12, which is true. With offset 11 it is 12 < 12, which is false. If the server sends more entries than it claims in total, the sum passes `TotalCount` and the answer is simply false, with no exception.

The edge cases are the null array and the empty array. For both, `resultCount()` is 0, so `hasMore(0)` is true exactly when `TotalCount` is positive. For a page built as `new PageResult(null, "[]", 1)`, `resultCount()` is 0, `pageCount(10)` is 1 and `hasMore(0)` is true. The same holds after a `__read`, because `Result` is replaced by whatever array `sequenceObjectHelper.read` returns. That is probably an empty array for an empty sequence rather than null, and either gives 0.

Beyond the methods themselves, the class header comment should mention that the page now reports its own entry count, page count and whether more entries follow. The `TotalCount` comment needs mending so it states that the new helpers take the count as given rather than checking it. No other file needs to change. The holder class and existing callers use only the constructor, the getters, equality, clone and the stream methods, all of which behave exactly as before.

A test should pin down several things. It should check `resultCount()` for a null array, for an empty array and for the one-servant page after a round trip. It should check `pageCount` at an exact multiple, at a remainder, at zero and negative totals, and at `Integer.MAX_VALUE`. It should check `hasMore` on both sides of the boundary, as with offsets 10 and 11 on the 12-total page. Finally, it should check that a non-positive page size and a negative offset both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Page of query results holding an array of Ice class instances, a JSON string and a total count.
  * It has struct-style equality and hashing, shallow cloning, and stream marshaling in a fixed
- * field order.
+ * field order. It can also report how many entries the page holds, how many pages TotalCount
+ * spans for a given page size, and whether more entries follow the page.
  */
 package com.np.sz.common.ice;
 
@@ -12,7 +13,8 @@
     private String JsonResult;
 
     /**
-     * Total count as carried in the struct. Nothing here checks it against the length of Result.
+     * Total count as carried in the struct. Nothing here checks it against the length of Result;
+     * pageCount and hasMore take it as given.
      */
     private int TotalCount;
 
@@ -24,6 +26,14 @@
     public void setResult(Ice.Object[] Result)
     {
         this.Result = Result;
+    }
+
+    /**
+     * Number of entries actually carried in Result; 0 when Result is null.
+     */
+    public int resultCount()
+    {
+        return Result == null ? 0 : Result.length;
     }
 
     public String getJsonResult()
@@ -46,6 +56,23 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Number of pages of the given size needed to hold TotalCount entries. A TotalCount of zero
+     * or less gives 0 pages.
+     */
+    public int pageCount(int pageSize)
+    {
+        if(pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if(TotalCount <= 0)
+        {
+            return 0;
+        }
+        return (int)(((long)TotalCount + pageSize - 1) / pageSize);
+    }
+
     public PageResult()
     {
     }
@@ -55,6 +82,20 @@
         this.Result = Result;
         this.JsonResult = JsonResult;
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Whether entries remain beyond this page, given the offset of its first entry in the whole
+     * result set. This trusts TotalCount as sent; a page that reaches or passes TotalCount reports
+     * no more entries.
+     */
+    public boolean hasMore(int offset)
+    {
+        if(offset < 0)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return (long)offset + resultCount() < TotalCount;
     }
 
     public boolean equals(Object rhs)
